Entering the sample configuration step freezes the wizard while Git is looked up and its version read, because all of that happens on the UI thread. With a slow or hanging Git executable the user cannot type, cancel or open the Git settings.

The wizard should stay responsive during the check, show that Git is being checked, and keep forward navigation off until the answer is in. An outdated answer must never replace a newer one or reach a closed step. If the check breaks off unexpectedly, warn as for missing Git. Existing warning texts stay.

The problem sits in checkGit. It sets isInstallationGit to true, hides the warning panel, and then, in the same call, drops the executable cache, resolves the executable for the default project and calls identifyVersion. The method touches Swing widgets before and after that work, and the class comment says onEntering runs it, so all of this happens on the UI thread.

Identifying a version means asking the Git executable itself, which in practice is an external process. On a healthy machine that is short enough to overlook. With Git on a network drive, behind a wrapper script or held up by a virus scanner, it can take seconds, and for that whole time the wizard neither repaints nor accepts input. Even the settings link beside the warning, the natural way out of a bad path, cannot be clicked.

The optimistic start makes this awkward to move as it stands. Today the flag is true while the question is still open, which does no harm only because nobody can press anything on a blocked UI thread. If I merely pushed the lookup to another thread, the user could go forward before Git had been found at all. The flag therefore has to start as false and become true only when a supported version has been confirmed.

I split the method along its thread boundary. checkGit stays the entry point, so whatever calls it now keeps working; it puts the step into a checking state, takes the default project as before, and hands the rest to a pooled thread. findGitProblem does the slow part and touches no widget. It returns null for a usable Git, or the text of the warning. showGitResult applies that answer to the panel and the flag, back on the UI thread.

The obvious alternative is a modal progress dialog around the lookup. That would keep the window painting, but it would stack a second dialog on the wizard and still stop the user from editing the name or location, which have nothing to do with Git. Remembering an earlier result is no answer either: the present code drops the executable cache on purpose so that a path just changed in settings is seen, and I keep that call.

A disabled forward button without an explanation would look like a fault, so the step needs to say what it is waiting for. The panel already has a label and a settings link, so I reuse it with an animated icon and the text "Checking Git...". That text is a literal, because I would otherwise need a new key in a resource bundle outside this class. The link stays usable during the check, since someone whose configured path hangs needs it most at that moment.

Because the label now shows two different icons, setting BalloonError once in the constructor no longer works: the checking state would replace it for good. The error icon moves to showGitResult, next to the warning text it belongs to, and the constructor line goes away.

Once the work is asynchronous, two checks can overlap. The user may open the settings while the first check is still running, and closing them probably starts a second one. Suppose the first asks an old path and takes five seconds, while the second asks a corrected path and takes one. The good answer arrives first, and then the old one would bring the warning back and switch forward navigation off again, although Git is fine.

I guard against that with a counter, latestGitCheck. Each call to checkGit raises it and keeps its own number. In the example the first check holds 1 and the second holds 2, so the counter stands at 2. When the answer for 1 arrives, 1 does not equal 2 and it is dropped; the answer for 2 is applied. The counter is read and written only on the UI thread, so it needs neither volatile nor an atomic type. I prefer this to cancelling the pooled task, because interrupting a thread that waits on an external process does not reliably end it.

The same counter covers closing the wizard. dispose raises it before releasing the bindings and the validator panel, so a result that comes in later finds a number that no longer matches and leaves the widgets alone. The pooled thread may run on until Git answers, but nothing it produces has any effect.

Delivering the result needs care with modality. The wizard is probably a modal dialog, and a plain invokeLater from a pooled thread can be held back until the dialog closes, which would leave the step checking forever. Deriving the state from the panel is fragile too, because the step may be entered before the dialog is on screen. I use ModalityState.any(), which suits this case: the runnable only changes labels, visibility and the step's own flag, and touches no project or document data.

Failures need one more decision. GitVersionIdentificationException keeps its present meaning and yields the "not installed" text. Any other exception today leaves checkGit halfway, with the flag still true and the warning hidden, so the user may go on without a confirmed Git. In the new arrangement the same exception would leave the step checking without end. So the pooled task begins with the "not installed" text as its answer and publishes in a finally block. The exception still propagates, and the user sees a warning instead of an endless animation. That is a deliberate change of outcome for this rare case.

Taking the ordinary inputs through both versions: for a supported Git, the present code sets the flag to true, blocks, and returns at isSupported with the panel hidden. The new code sets the flag to false and shows the checking text, then findGitProblem returns null, the panel is hidden and the flag becomes true. For an unsupported version, both end with the same two GitBundle sentences in the label, each followed by a full stop and a space, the panel visible and the flag false. Only the time in between differs.

The import action and the information center action both construct this step from the import sample model alone, and that constructor keeps its signature, so neither has to change. What still has to be checked is that the wizard follows changes to the flag after a step has been entered; it probably does, since a re-check after the settings dialog already depends on it. A test should hold the Git lookup back and assert that checkGit returns at once with the flag false, then release it and expect true for a supported version. It should also let two checks finish in reverse order and expect the later one to win, and complete a check after dispose and expect no change to the labels or the flag.

@@ -3,7 +3,8 @@
  * step checks that a usable Git executable exists before import. The constructor builds the Swing
  * widgets, wires link-style labels, wraps the panel in a ValidatorPanel and binds the name and
  * location fields two-way to ImportSampleModel properties. onEntering fills the fields from the
- * model's sample data and runs checkGit, which stores its result in isInstallationGit. Forward
+ * model's sample data and runs checkGit, which looks Git up on a pooled thread and stores the
+ * result in isInstallationGit on the UI thread; the flag is false while a check runs. Forward
  * navigation is allowed only while every validator passes and that flag is true. Typing a name
  * keeps recomputing the location unless the user has edited it by hand.
  */
@@ -23,6 +24,8 @@
 import com.huawei.common.ui.validate.ValidatorPanel;
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.BrowserUtil;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.options.ShowSettingsUtil;
@@ -30,6 +33,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.JBColor;
 import com.intellij.util.ui.JBUI;
@@ -97,6 +101,11 @@
      * user has overwritten the suggestion. It is null until the first change to the name.
      */
     private String historyComputedLocation;
+    /**
+     * Number of the most recently started Git check. A result carrying any other number is
+     * outdated and gets dropped. Read and written on the UI thread only.
+     */
+    private int latestGitCheck;
 
     /**
      * init ConfigureSampleStep
@@ -113,7 +122,6 @@
         this.projectModel = model;
         projectTile.setBorder(JBUI.Borders.emptyTop(12));
         giteeUrlTitle.setBorder(JBUI.Borders.emptyTop(12));
-        notInstalledGitTitle.setIcon(AllIcons.General.BalloonError);
         giteeUrlValue.setForeground(JBColor.namedColor("Link.activeForeground"));
         giteeUrlValue.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         giteeUrlValue.addMouseListener(new MouseClickedListener(() -> {
@@ -146,36 +154,84 @@
         checkGit();
     }
 
+    /**
+     * Starts a Git check and returns at once. Must be called on the UI thread; the lookup itself
+     * runs on a pooled thread because it waits for the Git executable to answer.
+     */
     private void checkGit() {
-        // Starts optimistic, with the flag true and the warning hidden; only the
-        // unsupported-version and exception paths below reach the lines that show the panel and
-        // clear the flag.
-        isInstallationGit.set(true);
-        notInstalledPanel.setVisible(false);
+        latestGitCheck++;
+        int checkId = latestGitCheck;
+        showGitChecking();
+        Project project = ProjectManager.getInstance().getDefaultProject();
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            // Stands as the answer if the lookup breaks off with an unexpected exception, so the
+            // step never stays in the checking state.
+            String problem = message("wizard.import.sample.error.git.not.install");
+            try {
+                problem = findGitProblem(project);
+            } finally {
+                publishGitResult(checkId, problem);
+            }
+        });
+    }
+
+    /**
+     * Looks up the Git executable and its version. Slow, and touches no widget.
+     *
+     * @param project project whose Git settings are used
+     * @return text of the warning to show, or null if a supported Git was found
+     */
+    private static String findGitProblem(@NotNull Project project) {
         try {
             GitExecutableManager gitExecutableManager = GitExecutableManager.getInstance();
             // Dropping the cache makes the lookup see a path just changed in Git settings rather
             // than a remembered one.
             gitExecutableManager.dropExecutableCache();
-            Project project = ProjectManager.getInstance().getDefaultProject();
             GitExecutable executable = gitExecutableManager.getExecutable(project);
             GitVersion gitVersion = gitExecutableManager.identifyVersion(executable);
-            // A supported version returns here and leaves the step able to go forward.
             if (gitVersion.isSupported()) {
-                return;
+                return null;
             }
             // show the unsupported version and the minimum required one
-            String message = GitBundle.message("git.executable.validation.error.version.title",
+            String problem = GitBundle.message("git.executable.validation.error.version.title",
                     gitVersion.getPresentation()) + ". ";
-            message += GitBundle.message("git.executable.validation.error.version.message",
+            problem += GitBundle.message("git.executable.validation.error.version.message",
                     GitVersion.MIN.getPresentation()) + ". ";
-            notInstalledGitTitle.setText(message);
+            return problem;
         } catch (GitVersionIdentificationException e) {
             // If no version can be identified, the warning reports that Git is not installed.
-            notInstalledGitTitle.setText(message("wizard.import.sample.error.git.not.install"));
+            return message("wizard.import.sample.error.git.not.install");
         }
+    }
+
+    private void publishGitResult(int checkId, String problem) {
+        // any() lets the result through while a modal dialog is open, even if the step was entered
+        // before that dialog was shown. Only this step's widgets and flag are changed here.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // A newer check or dispose has moved the number on, so this answer is outdated.
+            if (checkId == latestGitCheck) {
+                showGitResult(problem);
+            }
+        }, ModalityState.any());
+    }
+
+    private void showGitChecking() {
+        // Going forward stays blocked until a supported version is confirmed. The settings link
+        // remains usable, so a hanging executable can be replaced during the check.
+        isInstallationGit.set(false);
+        notInstalledGitTitle.setIcon(new AnimatedIcon.Default());
+        notInstalledGitTitle.setText("Checking Git...");
         notInstalledPanel.setVisible(true);
-        isInstallationGit.set(false);
+    }
+
+    private void showGitResult(String problem) {
+        boolean isUsable = problem == null;
+        if (!isUsable) {
+            notInstalledGitTitle.setIcon(AllIcons.General.BalloonError);
+            notInstalledGitTitle.setText(problem);
+        }
+        notInstalledPanel.setVisible(!isUsable);
+        isInstallationGit.set(isUsable);
     }
 
     private void initLocationView() {
@@ -321,6 +377,8 @@
 
     @Override
     public void dispose() {
+        // Outdates a Git check that is still running, so its result no longer reaches the widgets.
+        latestGitCheck++;
         bindings.dispose();
         validatorPanel.dispose();
     }
@@ -328,7 +386,8 @@
 
     private void $$$setupUI$$$() {
         // Builds the layout: a two-column grid of label and value pairs at the top, and at the
-        // bottom the Git warning with its settings link, which checkGit shows or hides.
+        // bottom the Git status with its settings link, visible while a check runs and after one
+        // that found no usable Git.
         projectTile = new JLabel(message("wizard.import.sample.project.name"));
         applicationName = new JTextField();
         projectLocation = new TextFieldWithBrowseButton();
